Buying a product for oneself often fails with no sign to the user. For the two store types that first fetch a promotion link, a failed request, a successful answer with an empty link, or an expired login for store type 2 either does nothing or shows only a generic error. Each tap also sends a new request, even while one is still pending. If a deep link reaches an app that cannot handle it, the screen crashes or the tap does nothing. I want exactly one link request in flight at a time, a clear message for every failed or empty outcome, and a fallback to the in-app product page whenever the store's app will not accept the link.

The buy-for-self flow has three paths. Store type 1 builds a deep link from the product's detail URL and starts the store's app with ACTION_VIEW. If the app is missing, it opens PddDetailActivity with the detail URL. Store types 2 and 3 cannot open anything yet. buySelf asks ProductPresenter for a promotion link, and the answer comes back through one of the two productSuccess overloads or through productError. Those callbacks then pick between the store's app and PddDetailActivity.

Several outcomes of this flow end in silence. productError has an empty body. ProductPresenter is wired to this activity as both the JD and the PDD share view, so this one method probably receives request failures for both store types 2 and 3. A network failure after a tap therefore leaves the user looking at a screen where nothing happened. The store type 2 overload even says so in its own comment: with status 0 and an empty product URL, nothing happens and no message appears. The store type 3 overload guards only against a null URL, and a null URL also ends the tap with no effect.

Status handling is uneven between the two overloads. The store type 3 callback treats status 100 as an expired login and shows login_expired. The store type 2 callback sends every non-zero status to load_fail. The server probably uses the same convention for both responses, since both come from the same presenter and backend. A user whose session expired on a store type 2 product would then get a misleading "load failed" and no hint to log in again.

buySelf has no notion of a request in flight. Each tap on the buy button calls promotionJd or getPddExtensionUrl again. On a slow network, two or three impatient taps send two or three requests. When the answers arrive, the activity starts the store's app or PddDetailActivity once per answer. That stacks duplicate screens on top of each other.

The deep-link launches are fragile too. For store type 3, startActivity with the rewritten URL runs inside the callback with no try block. If the package check succeeds but no activity accepts the URI, ActivityNotFoundException escapes the callback. That can happen because of a URL that the host replacement does not rewrite into something the app claims, or because of an empty URL. For store type 1 the same launch sits inside buySelf's try, but its catch block is empty, so the failure is swallowed and again nothing happens.

Here is a concrete case for store type 2. The response has status 0 and an empty product URL. Today TextUtils.isEmpty is true, so the code skips the launch and never reaches the else that shows load_fail. The tap simply evaporates. After the change the same response clears the pending state and shows load_fail. For store type 3, take status 0 with an empty URL while the app is installed. Today the null check passes, replace leaves the string empty, and Uri.parse of an empty string goes into ACTION_VIEW. No activity will take it, and the exception is uncaught. After the change an empty or null URL shows load_fail before any launch is attempted.

Store type 1 has its own sharp edge. Take a detail URL that contains no colon. indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Today the empty catch in buySelf hides that, so the button looks dead. After the change the catch shows load_fail. It also resets the pending flag, in case the exception came from a presenter call.

I will keep the request state in a single boolean, isFetchingLink. buySelf sets it just before calling the presenter for store types 2 and 3, and returns early while it is set. Every productSuccess overload and productError clear it first thing. The login check stays in front, so a logged-out user is still sent to login() whatever the flag says. Store type 1 never sets the flag because it makes no request, and storeType is fixed for the life of the activity. The flag only stays correct if the presenter always answers through one of the success callbacks or productError. That is probably true for a request that fails on the network, but I still have to check it for parse failures inside the presenter.

I considered disabling the buy button while a request is pending. The button is not bound in this class, and only the click handler knows about it. Ignoring repeat taps in buySelf is the narrower choice and needs no layout knowledge. I also considered adding a dedicated "please wait" string. I cannot add resources from here, so the existing load_fail and login_expired strings carry the messages. Repeat taps are simply ignored without a toast.

The two ways of leaving the activity appear five times: "start the store's app from a deep link" and "show this URL in PddDetailActivity with the store type". I fold them into two private helpers. openDetailPage puts storeType and url extras on an intent for PddDetailActivity, exactly as each branch did before. The old store type 2 branch put url before storeType, but extra order has no effect. openAppLink logs the link as before, starts ACTION_VIEW, and on ActivityNotFoundException falls back to openDetailPage with the web URL. That fallback is the web URL for store type 3 and the original detail URL for store type 1. Store type 2 keeps its separate SDK path through openJd, because that launch is not an ACTION_VIEW intent and has its own status callback.

Some things deliberately stay the same. The store type 1 link is still only built when the app is installed, so a malformed detail URL without the app still opens PddDetailActivity unchanged, as today. The store type 3 host replacement keeps the same literals, and a URL without that prefix still goes through ACTION_VIEW unchanged. A null detail URL for store type 1 without the app still reaches PddDetailActivity as a null extra, as it does now. The share button, the collection handling and setPrice are untouched.

The import for ActivityNotFoundException is the only new dependency. The comments that describe the silent cases become false, so they are rewritten to match. That covers the remark about an empty store type 2 URL and the one about a null store type 3 URL. The file's header paragraph also gains a sentence about one request at a time, messages on failure, and the fallback.

A test should pin down several things. Two quick taps on the buy button for a store type 2 product produce exactly one promotionJd call. After productError, another tap produces a second call and load_fail is shown. A store type 2 response with status 100 shows login_expired. Status 0 with an empty URL shows load_fail for both store types 2 and 3. For store type 3 with the app reported installed but no matching activity, PddDetailActivity is started with the unmodified web URL instead of the screen crashing. For store type 1 with a detail URL lacking a colon and the app installed, the tap shows load_fail.

@@ -6,7 +6,9 @@
  * display price and a commission from the first stored GeneralConfig row and the user levels kept
  * in shared preferences. Buying for oneself opens the store's app by deep link or falls back to
  * PddDetailActivity; types 2 and 3 first ask ProductPresenter for a link, which arrives through
- * the productSuccess overloads. Collection state lives in isCollection and the product's wish item
+ * the productSuccess overloads or productError. Only one such request runs at a time, every failed
+ * or empty answer shows a message, and a deep link no app accepts falls back to PddDetailActivity.
+ * Collection state lives in isCollection and the product's wish item
  * id, is changed by two CollectionPresenter callbacks, and is posted on EventBus when the user
  * goes back.
  */
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,6 +121,11 @@
      */
     private CollectionPresenter collectionPresenter2;
     private ProductPresenter presenter;
+    /**
+     * True while a promotion link for store type 2 or 3 is being fetched; further buy-for-self taps
+     * are ignored until a productSuccess overload or productError clears it.
+     */
+    private boolean isFetchingLink;
     @BindView(R.id.tv_share_price)
     TextView tvSharePrice;
     @BindView(R.id.tv_buy_self_price)
@@ -624,34 +632,59 @@
                 return;
             }
             if (storeType == 1) {//淘宝
+                String s=product.getTaobaoDetailUrl();
                 if (AppUtil.hasApp(getApplicationContext(), "com.taobao.taobao")){//判断手机中是否安装淘宝
-                    String s=product.getTaobaoDetailUrl();
                     String s1=  "taobao"+s.substring(s.indexOf(":"));
-                    L.i(s1);
-                    Uri uri=Uri.parse(s1);
-                    Intent intent1=new Intent(Intent.ACTION_VIEW,uri);
-
-                    startActivity(intent1);
+                    openAppLink(s1, s);
                 }else {
                     // Without the app installed, the detail URL opens inside PddDetailActivity
                     // together with the store type.
-                    Intent intent=new Intent(this, PddDetailActivity.class);
-                    intent.putExtra("storeType",product.getStoreType());
-                    intent.putExtra("url",product.getTaobaoDetailUrl());
-                    startActivity(intent);
-                }
-
-            } else if (storeType == 2) {
+                    openDetailPage(s);
+                }
+
+            } else if (storeType == 2 || storeType == 3) {
                 // Store types 2 and 3 need a promotion link first; the presenter answers through
-                // the matching productSuccess overload.
-                presenter.promotionJd(product.getId(),"s");
-            }else if (storeType == 3) {//拼多多
-                presenter.getPddExtensionUrl(product.getId(),"s");
-
+                // the matching productSuccess overload or productError. Taps made while that
+                // answer is pending are ignored.
+                if (isFetchingLink) {
+                    return;
+                }
+                isFetchingLink = true;
+                if (storeType == 2) {
+                    presenter.promotionJd(product.getId(),"s");
+                } else {//拼多多
+                    presenter.getPddExtensionUrl(product.getId(),"s");
+                }
             }
         } catch (Exception e) {
-
-        }
+            // A malformed detail URL or a failing request call ends here instead of being silent.
+            isFetchingLink = false;
+            toast(R.string.load_fail);
+        }
+    }
+
+    /**
+     * Starts the store's app through its deep link; when no installed app accepts the link, the
+     * fallback URL opens in PddDetailActivity instead.
+     */
+    private void openAppLink(String appUrl, String fallbackUrl) {
+        L.i(appUrl);
+        Intent intent1=new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        try {
+            startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            openDetailPage(fallbackUrl);
+        }
+    }
+
+    /**
+     * Shows the URL inside PddDetailActivity together with the product's store type.
+     */
+    private void openDetailPage(String url) {
+        Intent intent=new Intent(this, PddDetailActivity.class);
+        intent.putExtra("storeType",product.getStoreType());
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 
     private CollectionView addCollectionView = new CollectionView() {
@@ -712,7 +745,7 @@
 
     @Override
     public void productSuccess(PromotionJdResponse response) {
-        // With status 0 but an empty product URL, nothing happens and no message appears.
+        isFetchingLink = false;
         if (response.getStatus() == 0) {
             if (!TextUtils.isEmpty(response.getProductUrl()))
             {
@@ -721,13 +754,15 @@
                 if (AppUtil.hasApp(getApplicationContext(), "com.jingdong.app.mall")) {
                     openJd(response.getProductUrl());
                 } else {
-                    Intent intent = new Intent(this, PddDetailActivity.class);
-                    intent.putExtra("url", response.getProductUrl());
-                    intent.putExtra("storeType",product.getStoreType());
-                    startActivity(intent);
-                }
-            }
-
+                    openDetailPage(response.getProductUrl());
+                }
+            } else {
+                // A successful answer without a link cannot be opened anywhere.
+                toast(R.string.load_fail);
+            }
+
+        } else if (response.getStatus() == 100) {
+            toast(R.string.login_expired);
         } else {
             toast(R.string.load_fail);
         }
@@ -735,31 +770,28 @@
 
     @Override
     public void productError(String e) {
-
+        // Failed link requests for both store types end here, so the tap gets visible feedback
+        // and the next tap may ask again.
+        isFetchingLink = false;
+        toast(R.string.load_fail);
     }
 
     @Override
     public void productSuccess(PddShareResponse response) {
+        isFetchingLink = false;
         if (response.getStatus() == 0) {
 
-            // A null URL leaves the tap without effect.
-            if (response.getUrl()!=null)
-            if (AppUtil.hasApp(this,"com.xunmeng.pinduoduo")){
+            // A missing or empty URL cannot be opened, so it is reported like a failed load.
+            String url = response.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                toast(R.string.load_fail);
+            } else if (AppUtil.hasApp(this,"com.xunmeng.pinduoduo")){
                 // Swaps the web host prefix for the app scheme; a URL that does not start with
                 // exactly that prefix passes through unchanged.
-                String s=response.getUrl() .replace("https://mobile.yangkeduo.com","pinduoduo://com.xunmeng.pinduoduo");
-                L.i(s);
-                Uri uri=Uri.parse(s);
-                Intent intent1=new Intent(Intent.ACTION_VIEW,uri);
-
-                startActivity(intent1);
+                String s=url.replace("https://mobile.yangkeduo.com","pinduoduo://com.xunmeng.pinduoduo");
+                openAppLink(s, url);
             }else {
-
-                String url = response.getUrl() ;
-                Intent intent=new Intent(this, PddDetailActivity.class);
-                intent.putExtra("storeType",product.getStoreType());
-                intent.putExtra("url",url);
-                startActivity(intent);
+                openDetailPage(url);
             }
         }else if (response.getStatus() == 100) {
             toast(R.string.login_expired);
